The directory handler tests run two programs' main methods with the LDAP host, port and password set as system properties, and afterwards wipe those settings. If the test JVM was started with its own values for them, they are gone for everything that runs later. After such a run each setting should be as it was before: its earlier value, or absent if it had none.

mainOutput puts ldap.host, ldap.port and ldap.password into the system properties so that the program's main finds the in-process server. Its finally block then clears all three. The standard output stream is handled properly, because the stream in out is handed back, but the properties are not: nothing remembers what they held. Clearing equals undoing only when the properties were absent beforehand, and nothing in the method makes sure of that.

Suppose the JVM is launched with ldap.host set to preset and no ldap.port. Under the present lines, the call overwrites ldap.host with 127.0.0.1 and the finally block removes it, so a later System.getProperty("ldap.host") gives null instead of preset. The port goes from absent to the server's port and back to absent, which happens to be right. With the new lines the host comes back as preset and the port is still absent afterwards. The fault is silent, since the call that loses the value passes and only something running later in the same JVM would notice.

System.setProperty already returns the previous value, or null when there was none, so I can keep that result in a local for each key without a separate read. Going back needs two cases, because setProperty rejects a null value: an absent property has to be cleared, a present one set again. That choice is the same for all three keys, so it belongs in one small helper. I considered taking a copy of the whole property table and putting it back with System.setProperties, but that would also throw away anything else set while main runs, which is more than this method is responsible for. Restoring just the three keys it touches is narrower and easier to follow.

The restoring stays in the finally block, so it also happens when the reflective call to main throws. An empty string counts as a present value and is put back as such, since only null means absent. What main sees during the call does not change, so its captured output should not either. The comment saying the properties are cleared stops being true and has to describe the new behaviour.

A test should pin both directions in one go: start with ldap.host preset and ldap.port absent, run CheckOIDVersion through mainOutput, then expect the preset host back and a null port. The host check fails with the present lines, and the port check guards against a helper that leaves the in-process port behind. The test changes global settings itself, so it has to keep the values it displaces and put them back in its own finally block, and the same helper serves for that. If tests in this JVM were ever run in parallel, these shared properties would still clash; that is a separate matter.

@@ -158,9 +158,10 @@
     // The real stdout is kept so that the finally block can restore it even if main throws.
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setProperty("ldap.host", "127.0.0.1");
-    System.setProperty("ldap.port", s_port);
-    System.setProperty("ldap.password", "welcome1");
+    // setProperty returns the value it replaces, or null when the property was absent.
+    String host = System.setProperty("ldap.host", "127.0.0.1");
+    String port = System.setProperty("ldap.port", s_port);
+    String password = System.setProperty("ldap.password", "welcome1");
     try
     {
       System.setOut(new PrintStream(buf, true));
@@ -170,13 +171,41 @@
     }
     finally
     {
-      // The three properties are cleared so that later tests do not see them.
+      // The three properties go back to what they were, so that later tests see no difference.
       System.setOut(out);
-      System.clearProperty("ldap.host");
-      System.clearProperty("ldap.port");
-      System.clearProperty("ldap.password");
+      restore("ldap.host", host);
+      restore("ldap.port", port);
+      restore("ldap.password", password);
     }
     return buf.toString();
+  }
+
+  /** Gives a system property its earlier value back; null means that it was absent. */
+  private static void restore(String key, String value)
+  {
+    if (value == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, value);
+  }
+
+  @Test
+  void mainOutputRestoresTheSettings() throws Exception
+  {
+    // One setting is present beforehand and one is absent, so both ways back are covered.
+    String host = System.setProperty("ldap.host", "preset");
+    String port = System.clearProperty("ldap.port");
+    try
+    {
+      mainOutput(CheckOIDVersion.class);
+      assertEquals("preset", System.getProperty("ldap.host"));
+      assertEquals(null, System.getProperty("ldap.port"));
+    }
+    finally
+    {
+      restore("ldap.host", host);
+      restore("ldap.port", port);
+    }
   }
 
   @Test
